Running the full generator a second time against a table whose mapper XML has already been extended appends the selectList, countAll, selectPage and getMaxId statements again. The mapper then holds duplicate statement ids, and MyBatis refuses to load it. I want the mapper step to be safe to rerun. If the mapper already contains these statements, leave them untouched and do not append anything. The PrimaryKey parameter types should still be corrected to the model class, because a regenerated mapper may have reset them. Print a short message so the skip is visible.

Today `createServiceFile` opens the mapper with a `RandomAccessFile`, seeks to ten bytes before the end and writes four select statements plus a closing `</mapper>`. Nothing looks at what the file already contains. Each call appends, so a second run over the same mapper produces a second `<select id="selectList"`, a second `countAll` and so on. Duplicate statement ids in one namespace make MyBatis fail when it builds the mapped statements. The whole point of this step is to produce a usable mapper, so a rerun that breaks it is a real gap.

Reruns are normal. The step is called from the full generator with the same config file each time, and the mybatis generator probably merges XML rather than replacing it. That merge keeps elements it did not generate, such as the ones this class adds, and regenerates its own elements. So after a rerun the custom selects are probably still there. The `...PrimaryKey` statements are probably back to `java.lang.Integer` or `java.lang.String` parameter types, which this class rewrote to the model class the first time.

My plan is to read the current contents right after opening the file and check for the marker this class itself writes: `<select id="selectList"`. The generator never emits that id, so finding it means the file was already extended. In that case I close the file, print a message with the path and fix the PrimaryKey parameter types. Then I return without appending anything or running the placeholder passes, which would find no tokens anyway.

To avoid two copies of the PrimaryKey rewrite, I am moving the two `FileUtils.replaceFileText` passes into a small private static helper. Both the early-return path and the normal end of the method call it. On a first run the arguments and the order of passes are exactly what they are now, so the output file does not change. I declare `throws Exception` on the helper. That compiles whether or not `FileUtils.replaceFileText` declares checked exceptions, and any failure still ends up in the existing catch block, which only prints it.

I considered rewriting the seek so it lands on the last `</mapper>` instead of a fixed ten bytes back. That would touch the first-run behaviour, and it is a separate concern. I also considered a caller-side flag to disable appending, but the file itself already says whether the work was done, so detection is simpler and needs no change in the caller.

The read happens after `filePointer` is captured. That value is still 0, so the existing `endPosition` arithmetic stays correct even though `readFully` moves the real pointer to the end; the later `seek` uses the computed position explicitly. For an empty file `fileLength` is 0, the read of zero bytes succeeds, the marker is absent, and the code falls through to the existing negative seek, which throws as before. I decode with UTF-8, though the check only needs ASCII. The cast to `int` is fine because mapper files are far below 2 GB.

Take a model package `com.foo.user.model`, so the file is `UserMapper.xml`. On a first run the mapper holds no `selectList`, so the new check finds nothing and everything proceeds as now: four statements appended, placeholders filled, `deleteByPrimaryKey` given `parameterType="com.foo.user.model.User"`. On a second run the current code appends a second block with ids `selectList`, `countAll`, `selectPage` and `getMaxId` again. With the new code the check finds the marker, prints `.../UserMapper.xml already extended, skipping append`, rewrites any `PrimaryKey" parameterType="java.lang.Integer"` back to the model class and leaves the rest of the file as it is.

A test should cover two runs on the same mapper and assert that exactly one `id="selectList"` occurs afterwards. It should also reset a `deleteByPrimaryKey` parameter type to `java.lang.Integer` before the second run and confirm it comes back as the model class. A first-run test should still see all four statements and the filled-in where blocks. I also need to update the header comment so it no longer claims the file is always extended.

@@ -6,7 +6,8 @@
  * It overwrites the file's last ten bytes with the new statements and a closing tag, then rereads
  * the file to collect column/property pairs and the id column. Finally it builds where-clause
  * blocks and rewrites the placeholder tokens and PrimaryKey parameter types in four passes over
- * the file.
+ * the file. When the mapper already contains selectList (a rerun), nothing is appended and only
+ * the PrimaryKey parameter types are rewritten.
  */
 package org.mybatis.generator.zzx.createFile.initmvc;
 
@@ -27,6 +28,20 @@
 import org.mybatis.generator.config.xml.ConfigurationParser;
 
 public class FullUpdateMapperXMLFile {
+
+	// Statements whose id ends in PrimaryKey take the model class instead of the key type.
+	private static void replacePrimaryKeyParameterTypes(String mapperPath,
+			String modelPackage, String entityStr) throws Exception {
+		// 将本应该的int类型参数更改为entityStr类型
+		String[] oldIntegerStrs = { "PrimaryKey\" parameterType=\"java.lang.Integer\"" };
+		String[] newIntegerStrs = { "PrimaryKey\" parameterType=\""+modelPackage + "."+ entityStr +"\"" };
+		FileUtils.replaceFileText(mapperPath, oldIntegerStrs, newIntegerStrs);
+
+		// 将本应该的String类型参数更改为entityStr类型
+		String[] oldStringStrs = { "PrimaryKey\" parameterType=\"java.lang.String\"" };
+		String[] newStringStrs = { "PrimaryKey\" parameterType=\""+modelPackage + "."+ entityStr +"\"" };
+		FileUtils.replaceFileText(mapperPath, oldStringStrs, newStringStrs);
+	}
 
 	public static void createServiceFile(File configFile) {
 		// The base is the JVM working directory, so the result depends on where the program is
@@ -85,6 +100,20 @@
 			long fileLength = mapperFile.length();
 			// 获取该文件当前文件指针
 			long filePointer = mapperFile.getFilePointer();
+			// A rerun would append a second copy of the statements and leave duplicate ids, so a
+			// mapper that already holds selectList is left as it is apart from the PrimaryKey
+			// parameter types, which a regenerated mapper may have reset.
+			byte[] existingBytes = new byte[(int) fileLength];
+			mapperFile.readFully(existingBytes);
+			String existingText = new String(existingBytes, "UTF-8");
+			if (existingText.contains("<select id=\"selectList\"")) {
+				mapperFile.close();
+				System.out.println(xmlpath + entityStr
+						+ "Mapper.xml already extended, skipping append");
+				replacePrimaryKeyParameterTypes(xmlpath + entityStr + "Mapper.xml",
+						modelPackage, entityStr);
+				return;
+			}
 			// The pointer is 0 on a freshly opened file, so this is ten bytes before the end; for
 			// a new or empty file the position is negative and seek throws.
 			long endPosition = filePointer + fileLength - 10;
@@ -215,19 +244,9 @@
 			FileUtils.replaceFileText(xmlpath + entityStr + "Mapper.xml",
 					oldKeyStrs, newKeyStrs);
 			
-			// 将本应该的int类型参数更改为entityStr类型
-			String[] oldIntegerStrs = { "PrimaryKey\" parameterType=\"java.lang.Integer\"" };
-			// Statements whose id ends in PrimaryKey then take the model class instead of the key
-			// type.
-			String[] newIntegerStrs = { "PrimaryKey\" parameterType=\""+modelPackage + "."+ entityStr +"\"" };
-			FileUtils.replaceFileText(xmlpath + entityStr + "Mapper.xml",
-					oldIntegerStrs, newIntegerStrs);
-			
-			// 将本应该的String类型参数更改为entityStr类型
-			String[] oldStringStrs = { "PrimaryKey\" parameterType=\"java.lang.String\"" };
-			String[] newStringStrs = { "PrimaryKey\" parameterType=\""+modelPackage + "."+ entityStr +"\"" };
-			FileUtils.replaceFileText(xmlpath + entityStr + "Mapper.xml",
-					oldStringStrs, newStringStrs);
+			// 将本应该的int/String类型参数更改为entityStr类型
+			replacePrimaryKeyParameterTypes(xmlpath + entityStr + "Mapper.xml",
+					modelPackage, entityStr);
 
 		} catch (Exception e) {
 			// Any failure is only printed, and the mapper may be left partly rewritten.
